The personal-center screen redraws itself often: after every return from settings, register or the nick editor, and on every order broadcast. Each redraw while signed out starts a fresh captcha download on a new thread with a new HTTP client, which also replaces the session cookie and the captcha the user may be typing. Each redraw while signed in re-requests the avatar and rounds its corners into a new bitmap, even when the picture has not changed. Redraws should only do network and bitmap work when something actually changed, so the screen stays cheap and the typed captcha stays valid.

Everything that redraws this screen goes through showUserInfo. It reloads the stored profile and branches on the user id. The signed-out branch unconditionally calls getAuthCodeBitmap. The signed-in branch calls ImageLoader.displayImage whenever a URL is stored, and ImageListener then calls CommonUtils.getRoundCornerImage on the delivered bitmap. showUserInfo runs from onActivityResult for request codes 1111, 2005, 2002 and login, from GetUserInfoTask after a login, and from OrderChageBraodCastReciver on every ADDORDER broadcast. HomeActivity also forwards its own 2005 results into onActivityResult. So this is the path that runs most, and both branches do far more than a redraw needs.

The signed-out cost is the worst. getAuthCodeBitmap spawns a thread, builds a DefaultHttpClient, posts to the captcha URL, overwrites URLConstant.PHPSESSID with the new cookie and decodes a new image. Take a signed-out user who has typed the captcha "ab12" when an ADDORDER broadcast arrives. Today a new download starts, the session id changes and the picture is replaced, so "ab12" is rejected on submit and LoginTask's code-0 branch fetches yet another captcha. With the change, the redraw sees the form already has a captcha and skips the download. The image, the cookie and the typed text stay as they were.

I track this with a main-thread boolean that getAuthCodeBitmap sets before it starts its thread. Every caller already runs on the main thread: loginClick, initData, showUserInfo and LoginTask.onPostExecute. The signed-out branch only calls getAuthCodeBitmap when the flag is clear. The signed-in branch clears it, because a successful login has spent the captcha, and the next sign-out must fetch a fresh one. Tapping the captcha image and the code-0 retry in LoginTask still call getAuthCodeBitmap directly, so explicit refreshes work exactly as before.

A download can fail: a non-200 status, an exception, or a stream that decodes to null. If the flag stayed set after a failure, the form would never retry on its own. Inside run I keep a local shown that becomes true only when showAuthCode has been posted with a non-null authBitmap. When it is false at the end of run, the thread posts a small runnable through mHandler that clears the flag on the main thread. I chose this over clearing it in the success runnable because marking "requested" at the start also stops two redraws in quick succession from starting two overlapping downloads. Two overlapping downloads would race on authBitmap and PHPSESSID.

The signed-in cost is smaller per call but happens on every redraw. ImageLoader may serve the avatar from its memory cache, but the listener still allocates a rounded copy each time and resets the image view. Take a signed-in user whose avatar URL is X and who returns from settings with code 2005. Today that is one displayImage call and one new rounded bitmap. With the change, showUserInfo compares X to the URL already drawn and does nothing. If GetUserInfoTask or UpdateImageTask stored a different URL Y, it differs from X and the load proceeds as now.

The drawn URL has to mean "actually on screen", so I record it in ImageListener.onLoadingComplete, and only when loadedImage is non-null. I do not record it when displayImage is called. A failed load then leaves the field untouched, and the next redraw tries again. That matches today's retry-on-every-redraw behaviour for failures. Using imageUri from the callback avoids guessing which request finished.

Two other places replace the avatar without a URL, and both must reset the record to null. The signed-out branch draws headDef. showCover draws a local preview before the upload. Without the reset in showCover, a failed upload would leave the preview on screen while the record still claimed URL X. The next redraw would then skip reloading X, and the screen would show a picture the server never accepted. With the reset, a redraw after a failed upload reloads the stored URL, which is exactly what happens today. The existing comment that the preview stays on screen through a failed upload is still true until the next redraw, as it is now.

I considered reusing a single HTTP client for captchas, or avoiding showUserInfo calls from the broadcast receiver. Neither addresses the real waste. The receiver legitimately needs counter updates while signed in. The client cost only matters because downloads happen when nothing asked for them. Fixing the decision inside showUserInfo keeps every caller unchanged. The counters and nick are still refreshed on every redraw, because setText on three TextViews is cheap and the stored profile may have changed.

Edge cases: initData fetches a captcha when the sid is empty, which sets the flag, so a following redraw does not fetch a second one. A stale avatar load finishing after sign-out could still draw over headDef and record its URL, as it can draw today. The record is cleared on the next signed-out redraw, and a signed-in redraw with a different stored URL loads normally. Comments in showUserInfo about always fetching a captcha and always loading the avatar become false and need rewording.

A test should pin three things. Repeated signed-out redraws trigger one captcha request, not one each. A signed-out redraw after a failed download triggers a new request. Signed-in redraws with an unchanged URL issue no new image load, while a changed URL, or a redraw after showCover, does.

@@ -107,6 +107,18 @@
 	 * Captcha image decoded on the download thread and shown by showAuthCode.
 	 */
 	private Bitmap authBitmap;
+
+	/**
+	 * True while the login form already has a captcha, shown or on its way, so redraws of the
+	 * signed-out screen do not start another download. Touched only on the main thread.
+	 */
+	private boolean authCodeRequested;
+
+	/**
+	 * URL of the avatar currently drawn in userImage, recorded once it has loaded; null while the
+	 * default avatar or a local preview is shown.
+	 */
+	private String shownAvatarUrl;
 
 	/**
 	 * Visible only when signed in; showUserInfo toggles it opposite to viewLayout.
@@ -391,21 +403,29 @@
 		// Reloads the stored profile each call, so it shows whatever was last saved.
 		userInfoLogin = parameterUtils.getUserInfo();
 
-		// An empty user id means signed out: the form appears, a new captcha is fetched and the
-		// default avatar is shown.
+		// An empty user id means signed out: the form appears and the default avatar is shown. A
+		// captcha is fetched only if the form has none yet, so repeated redraws keep the one the
+		// user may be typing and do not hit the network again.
 		if (TextUtils.isEmpty(userInfoLogin.getUserId())) {
 			loginLayout.setVisibility(View.GONE);
 			viewLayout.setVisibility(View.VISIBLE);
 			frameLayout.setVisibility(View.GONE);
-			getAuthCodeBitmap();
+			if (!authCodeRequested) {
+				getAuthCodeBitmap();
+			}
+			shownAvatarUrl = null;
 			userImage.setImageBitmap(headDef);
 		} else {
+			// Leaving the form means its captcha is spent; the next sign-out needs a new one.
+			authCodeRequested = false;
 			frameLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.VISIBLE);
 			viewLayout.setVisibility(View.GONE);
-			// The avatar is only loaded when a URL is stored; ImageListener rounds its corners.
-			if (!TextUtils.isEmpty(userInfoLogin.getUrl()))
-				ImageLoader.getInstance().displayImage(userInfoLogin.getUrl(),
+			// The avatar is only loaded when a URL is stored and differs from the one already
+			// drawn; ImageListener rounds its corners and records the URL.
+			String url = userInfoLogin.getUrl();
+			if (!TextUtils.isEmpty(url) && !url.equals(shownAvatarUrl))
+				ImageLoader.getInstance().displayImage(url,
 						userImage, userOptions, new ImageListener());
 			String nick = userInfoLogin.getNick();
 			// Shows a prompt in place of an empty or "null" nick; the click handler uses the same
@@ -478,6 +498,8 @@
 			mCurrentPhotoFile = new File(path);
 		}
 		userImage.setImageBitmap(bitmap);
+		// The preview replaces the drawn avatar, so the next redraw may load the stored URL again.
+		shownAvatarUrl = null;
 		// The preview is set before the upload, so it stays on screen even if the upload fails.
 		new UpdateImageTask(getActivity()).execute();
 	}
@@ -648,9 +670,11 @@
 	public void getAuthCodeBitmap() {
 		// Runs off the main thread because the HTTP call blocks; each call uses a new client that
 		// is shut down in the finally block.
+		authCodeRequested = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean shown = false;
 				try {
 					HttpPost mHttpPost = new HttpPost(urlConstant.YANZHENGMA);
 					DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -677,6 +701,7 @@
 							// The image view is touched only inside the posted runnable, never on
 							// the download thread.
 							mHandler.postAtTime(showAuthCode, 500);
+							shown = authBitmap != null;
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -688,9 +713,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed or empty download frees the form for the next redraw to try again.
+				if (!shown) {
+					mHandler.post(clearAuthCode);
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread after a captcha download that showed nothing.
+	 */
+	Runnable clearAuthCode = new Runnable() {
+		@Override
+		public void run() {
+			authCodeRequested = false;
+		}
+	};
 
 	Runnable showAuthCode = new Runnable() {
 		@Override
@@ -1090,6 +1129,9 @@
 			// Rounds the corners only when a bitmap loaded; the view is set either way.
 			if (loadedImage != null) {
 				loadedImage = CommonUtils.getRoundCornerImage(loadedImage);
+				// Remembered only after a successful load, so a failed one is retried on the
+				// next redraw.
+				shownAvatarUrl = imageUri;
 			}
 			((ImageView) view).setImageBitmap(loadedImage);
 
